Importing a file recognises an image only by its file extension or by the type the sending app reports. Pictures handed over by chat apps, download managers and some pickers often arrive with a bare number as name and a generic type, or none at all, so a perfectly good PNG or JPEG is treated as an unknown file. A reported type in capitals is missed too. Such files should be recognised as what they are, for the image formats already known by extension. Files that merely resemble an image must stay unknown, and anything recognised today must keep its kind.

The kind of an imported file is decided in getFileType from two hints: the name, and the mime string the content resolver returns. A name ending in .pntr or the project mime type means a project. A mime type starting with "image/", or one of the extensions png, jpg, jpeg, webp, gif and bmp, means an image. Nothing there looks at the file itself, so a file whose two hints are both uninformative falls past both conditions, whatever it contains.

That is not an exotic situation. A provider is free to report application/octet-stream or to return null, and the fallback name taken from the last path segment of a uri is often just an identifier without an extension. The user picks a picture and the app treats it as something it doesn't know. The callers I know of make this matter: the home screens and SimpleUI branch on isProjectFileType and then on isImageFileType, so an unrecognised picture misses both branches.

Take a PNG named 1000023 with the type application/octet-stream. Under the present lines, lower is "1000023", which does not end in .pntr, the mime type is not the project one and does not start with "image/", and the extension pattern does not match. The file is not an image as far as the importer is concerned. With the new check, its first eight bytes, 0x89, P, N, G, carriage return, line feed, 0x1A, line feed, match the PNG signature and type becomes IMAGE before the ImportUri is built.

There is a smaller gap in the same method. The name is lowercased before it is compared, but the mime type is not, although mime types are case-insensitive. A file called scan with the type IMAGE/PNG fails startsWith("image/") today. Lowercasing the string with Locale.ROOT, as the name already is, makes it an image straight away. It applies equally to the project mime type, which I think is right: the same type in different capitals is still the same type.

The natural place for the content check is processUri, just before the ImportUri is declared. The failure branch has returned by then, and copy is a local file, the same one whose path goes to unzipProject. Reading a few bytes from it is cheap and needs nothing from the provider. Doing it inside getFileType would mean opening the uri through the resolver a second time, and a provider may well serve a stream slowly or only once. So getFileType keeps judging by the hints, and the bytes are a second opinion.

I only ask for that second opinion when the type is OTHER. A file whose name or mime type already says project or image keeps that kind, even if its bytes disagree. Letting the content overrule the hints would be a broader change: image types outside the signatures, which are accepted today through the "image/" prefix, could start being refused. The aim is to recognise more, not to police what is already accepted.

The formats are exactly those the extension pattern lists. JPEG is recognised by 0xFF, 0xD8, 0xFF, GIF by its two version strings, and WebP by RIFF at offset 0 together with WEBP at offset 8. The second half of the WebP test is essential, because RIFF also opens WAV and AVI files. I don't add further formats such as HEIF: whether the rest of the app can decode them on every device is a separate question that this method should not settle quietly.

BMP needs more care, since its signature is just the two letters BM. A text file beginning "BMW service notes, spring" starts the same way. So I also look at the four-byte little-endian size of the info header at offset 14 and accept only the sizes in use: 12, 40, 52, 56, 64, 108 and 124. All of these fit in the low byte, so bytes 15 to 17 must be zero. In the text example byte 15 is the letter e, so the file stays OTHER, as it is now.

That BMP field ends at byte 17, which fixes the header length at 18; every other signature ends sooner. A file may be shorter than that, or empty, and a single read call may return fewer bytes than asked for. The reading loop therefore goes on until the buffer is full or the stream ends, and the array is cut to the length actually read. The comparison refuses any pattern that would run past the end, so a three-byte file cannot cause an out-of-range access, nor can padding zeros pass for content.

Java bytes are signed, so 0x89 and 0xFF would never equal their int values if compared directly. The comparison masks each byte with 0xFF, which lets the signatures be written as plain ints and characters. If reading the copy fails, the header is empty, nothing matches and the type stays OTHER. I prefer that to reporting an import error: the copy has succeeded, and an unknown type is exactly what the caller would have received before.

I considered recognising nameless projects in the same way and decided against it. The project file is handed to unzipProject, so it is probably an ordinary zip archive, and a zip signature would equally fit a bundle of fonts or documents. Treating any archive as a project would unpack unrelated files into the projects directory. Without a marker inside the archive that I can rely on, the extension and the mime type remain the only sound evidence.

Callers will notice one thing: some files that used to arrive as OTHER now arrive as IMAGE. The signatures of the public methods stay as they are. The uri of such an image still ends in a name without an extension, since I don't rename the copy. Image decoding usually goes by content, so that is probably harmless, but it is worth checking that no image branch relies on the extension. The class comment should also say that the first bytes now count.

Tests should pin down both directions. Each of the five formats, under a bare name and a generic type, should come out as an image, and so should a type of IMAGE/PNG. A WAV header, the BM text above, an empty file and a PNG signature cut off after four bytes should all remain OTHER. One more case is worth having: a file named with .pntr whose content starts like a PNG must still be treated as a project, because that guards the rule that the bytes speak only when the hints are silent.

@@ -8,18 +8,21 @@
 import com.dalvetec.infinitestudio.FileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Brings a file that another app hands over (by share, view, drop or a picker) into the app's
  * storage and tells what kind of file it is. A project (.pntr) is unpacked into the projects
- * directory; any other file is copied into the cache.
+ * directory; any other file is copied into the cache. The name and the reported type tell the
+ * kind; where they say nothing, the first bytes tell whether the file is an image.
  */
 public class FileImporter {
 
@@ -54,6 +57,9 @@
             return file;
         }
     }
+
+    /** Enough bytes for every signature in hasImageContent; the BMP one reaches furthest. */
+    private static final int HEADER_LENGTH = 18;
 
     private static final List<ImportUri> copies = new ArrayList<>();
 
@@ -74,6 +80,7 @@
             onError.onError(R.string.file_import_failed);
             return;
         }
+        if (type == FileType.OTHER && hasImageContent(copy)) type = FileType.IMAGE;
         ImportUri imported;
         if (type == FileType.PROJECT) {
             String projectName = PainterLib.getTimestampFileName();
@@ -129,8 +136,72 @@
         return segment != null ? new File(segment).getName() : "import";
     }
 
+    /**
+     * Tells from the first bytes whether the file is an image of one of the formats that
+     * getFileType knows by extension. A file that cannot be read counts as no image.
+     */
+    private static boolean hasImageContent(File file) {
+        byte[] header = readHeader(file);
+        return matches(header, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')
+                || matches(header, 0, 0xFF, 0xD8, 0xFF)
+                || matches(header, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || matches(header, 0, 'G', 'I', 'F', '8', '9', 'a')
+                || (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P'))
+                || hasBitmapHeader(header);
+    }
+
+    /**
+     * The letters BM can open a text as well, so the size of the info header, a little-endian
+     * number at offset 14, has to be one of the sizes in use too.
+     */
+    private static boolean hasBitmapHeader(byte[] header) {
+        if (!matches(header, 0, 'B', 'M') || !matches(header, 15, 0, 0, 0)) return false;
+        switch (header[14]) {
+            case 12:
+            case 40:
+            case 52:
+            case 56:
+            case 64:
+            case 108:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean matches(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first HEADER_LENGTH bytes of the file, or fewer if the file is shorter.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Tells the kind of file from its name and the type that its provider reports. OTHER means
+     * that neither of them says anything known.
+     */
     private static FileType getFileType(Context context, Uri uri, String name) {
         String mime = context.getContentResolver().getType(uri);
+        if (mime != null) mime = mime.toLowerCase(Locale.ROOT);
         String lower = name.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".pntr") || "application/com.dalvetec.painter.pntr".equals(mime)) return FileType.PROJECT;
         if ((mime != null && mime.startsWith("image/")) || lower.matches(".*\\.(png|jpe?g|webp|gif|bmp)$")) return FileType.IMAGE;
